The coupon-page list test covers only half of what the page depends on. It clicks just the first data row, so the position - 1 offset is checked only at index 1. It also drags only with pull refresh switched on. Nothing pins down that the same long drag stays quiet once the page turns pull refresh off. That matters because a stray refresh would reload the coupon list under the user. The test should check the offset on every data row, and it should cover the disabled case alongside the enabled one, using the same list setup for both.

Today the single test method does everything in one body. It builds an XListView with load more and pull refresh both on, and attaches a listener that counts onRefresh calls. It adds an item listener that reads `coupons.get(position - 1)`, sets an ArrayAdapter over the two coupons, then measures and lays the list out at 480 by 800. After that it calls `performItemClick(null, 1, 0)` and expects "停车券". Finally it drags from y 100 to 700 in 50 px steps, lifts at 700, and expects `refreshed[0]` to be 1.

Two gaps follow from this. First, the offset is checked at one position only. With position 1, `position - 1` gives index 0 and "停车券". Other broken mappings would also produce "停车券" for that single click, for example clamping to the first item. Clicking position 2 and expecting "洗车券" (index 1) closes that hole and covers every data row, since the list holds exactly two. Second, the test never runs with `setPullRefreshEnable(false)`, which is the switch the page flips when it does not want refreshes. A long drag there should not reach the listener. That case is currently unpinned.

To cover the disabled case without copying thirty lines of setup, I want the setup to live in one private helper. It would take the pull-refresh flag plus the two arrays the listeners write into, and return the laid-out list. The drag becomes a second helper, so both tests run the same gesture. I considered a JUnit parameterized runner instead. It would not combine well with RobolectricTestRunner, though, and the two cases assert different things anyway: one checks clicks and a count of 1, the other checks a count of 0. Two plainly named test methods read better.

The coupon list moves to a `COUPONS` constant. Both the item listener and the adapter refer to it, and they sit in the helper rather than in a test body. The helper's `refreshed` and `opened` parameters are declared final so the anonymous listeners can still capture them. This matches how the current locals are declared. The listener bodies stay as they are, including the "Without the - 1" comment, which is still accurate.

The existing test keeps every assertion it has. It still expects "停车券" at position 1 and exactly one refresh after the drag. It gains the position 2 click, which must open "洗车券". The comment about lifting after a long pull moves next to the assertion it explains, since the lift itself now happens inside the drag helper. The measure-and-layout comment said the header height must be passed by "the pull below". That pull now lives in a named helper, so I point the comment at that helper instead.

For the new test, the list is built with pull refresh off and receives the identical drag: the same down at y 100, moves at 150 through 700 with rising event times, and the up at 700 with time t + 800. The expected count is 0. XListView probably gates both header growth and the refresh on its pull-refresh flag, so the header should never reach its threshold. Even if the header did stretch, the refresh call itself should still be guarded. Either way the listener must see nothing, and that outcome is what the test fixes.

Here is a worked example. With pull refresh on, clicking position 1 then position 2 leaves `opened[0]` first at "停车券" and then at "洗车券". The 600 px drag then leaves `refreshed[0]` at 1, as before. With pull refresh off, the same 600 px drag leaves `refreshed[0]` at 0. If the disabled flag were ignored, that count would be 1 and the new test would fail. If the offset were applied only to the first row, the position 2 click would not give "洗车券" and the first test would fail.

One edge is the `opened` array in the disabled test. That test never clicks, but the helper still needs an array for the item listener to capture. Passing a fresh `new String[1]` keeps the helper signature uniform and avoids a null check inside the listener. Load more stays enabled in both cases, as the page sets it. That way the footer is present in both layouts and the disabled test differs from the enabled one only in the flag under test.

The file's opening comment describes a single scenario with pull refresh on and one click. It would become false, so I rewrite it to mention both data rows and both settings. The Chinese class doc still describes the header-offset rule and the enabled behaviour correctly, so it stays. No imports change: `List`, `Arrays`, `SystemClock` and `MotionEvent` are all already imported, and the helpers use only what the test already calls.

@@ -1,8 +1,8 @@
 /*
- * Sets up XListView the way the coupon page does: pull refresh and load more on, a listener
- * counting refreshes, and an item listener that indexes the data with position - 1. It lays the
- * list out at 480 by 800, clicks the first data row, then drags down by touch to check that
- * exactly one refresh fires.
+ * Sets up XListView the way the coupon page does: load more on, pull refresh on or off, a
+ * listener counting refreshes, and an item listener that indexes the data with position - 1. It
+ * lays the list out at 480 by 800, clicks both data rows, then drags down by touch: with pull
+ * refresh on exactly one refresh fires, with it off none does.
  */
 package com.pridalio.youjifu_for_business.view;
 
@@ -30,13 +30,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class XListViewTest {
 
+    private static final List<String> COUPONS = Arrays.asList("停车券", "洗车券");
+
     @Test
     public void rowsStartAfterTheHeaderAndAPullRefreshes() {
-        final List<String> coupons = Arrays.asList("停车券", "洗车券");
+        final int[] refreshed = new int[1];
+        final String[] opened = new String[1];
+        XListView list = couponList(true, refreshed, opened);
+
+        // Position 1 is the first data row; a null view and id 0 are enough for performItemClick.
+        list.performItemClick(null, 1, 0);
+        assertEquals("停车券", opened[0]);
+        // Position 2 is the last data row, so the offset holds beyond the first one as well.
+        list.performItemClick(null, 2, 0);
+        assertEquals("洗车券", opened[0]);
+
+        pullDown(list);
+        // Lifting after a pull that long must trigger onRefresh exactly once.
+        assertEquals(1, refreshed[0]);
+    }
+
+    @Test
+    public void aPullDoesNotRefreshWhenPullRefreshIsOff() {
+        final int[] refreshed = new int[1];
+        XListView list = couponList(false, refreshed, new String[1]);
+
+        pullDown(list);
+        // The same 600 px drag must not reach onRefresh once the page switches pull refresh off.
+        assertEquals(0, refreshed[0]);
+    }
+
+    private static XListView couponList(boolean pullRefresh, final int[] refreshed,
+            final String[] opened) {
         XListView list = new XListView(RuntimeEnvironment.getApplication());
         list.setPullLoadEnable(true);
-        list.setPullRefreshEnable(true);
-        final int[] refreshed = new int[1];
+        list.setPullRefreshEnable(pullRefresh);
         list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -47,26 +75,23 @@
             public void onLoadMore() {
             }
         });
-        final String[] opened = new String[1];
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Without the - 1, a click on the first coupon would open the second.
-                opened[0] = coupons.get(position - 1);
+                opened[0] = COUPONS.get(position - 1);
             }
         });
         list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(),
-                android.R.layout.simple_list_item_1, coupons));
-        // Measure and layout give the header its place and height, which the pull below has to
-        // pass.
+                android.R.layout.simple_list_item_1, COUPONS));
+        // Measure and layout give the header its place and height, which pullDown has to pass.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
 
-        // Position 1 is the first data row; a null view and id 0 are enough for performItemClick.
-        list.performItemClick(null, 1, 0);
-        assertEquals("停车券", opened[0]);
-
+    private static void pullDown(XListView list) {
         long t = SystemClock.uptimeMillis();
         // The drag goes down from y 100 to 700 in 50 px steps, 600 px in all, with event times
         // rising so the moves stay in order.
@@ -74,8 +99,6 @@
         for (int y = 150; y <= 700; y += 50) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        // Lifting after a pull that long must trigger onRefresh exactly once.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, 700, 0));
-        assertEquals(1, refreshed[0]);
     }
 }
